When a serialized key record reaches the wrong key parser, the error names only the parameters class. It says neither which type URL was expected nor which one arrived. The version rejection is worse: all six key kinds share one sentence that gives neither the kind nor the version found. Callers also cannot ask beforehand which kind of key record an instance reads. Make that answerable for an instance and for a given record, and have both rejections spell out these details. Keep the exception types, the current wording at the start of each message, and which records are accepted.

The method b turns a serialized key record into a key object, and the mode fixed at construction decides which of six key kinds it reads. Each branch opens the same way: it compares the record's field a with a literal type URL, parses the proto from field c, and refuses any version other than 0. Both refusals say very little about what went wrong, and the knowledge of which mode goes with which URL exists only as literals inside the branches.

Take the type URL refusal first. An instance with mode 12 reads AesGcmSivKey records. If it is handed a record whose type URL is type.googleapis.com/google.crypto.tink.AesGcmKey, the present text is "Wrong type URL in call to AesGcmSivParameters.parseParameters". That names a parameters class, although what is being parsed is a key, and it leaves out the one fact the reader wants, namely what the record actually was. The value is at hand in serializedKey.a and simply is not used.

The version refusal is thinner still. All six branches throw a GeneralSecurityException with the identical text "Only version 0 keys are accepted". A ChaCha20Poly1305Key record with version 1 and an AesCmacKey record with version 7 produce the same message, so without a stack trace nobody can tell which parser spoke, and even with one the version is lost.

The third gap is that a caller cannot ask. Since the mode is a bare int, code that holds a record and an instance has two ways to learn whether they fit: copy the table of modes and URLs, or call b and catch IllegalArgumentException. The first copy will drift from the real one, and the second uses an exception for an ordinary question.

These three belong together because they need the same piece of knowledge: the type URL that goes with a mode. So I give that a single home, a public keyTypeUrl that switches on mode and returns the URL. The type check compares against it, both messages quote it, and a small readsKeyType answers the question for a concrete record. The six literals move out of the branches, so the answer a caller gets and the check b performs rest on one table.

I considered leaving the literals where they are and merely lengthening the twelve messages. That would solve the message half, but each URL would then appear twice in its branch, and the question half would need a third copy. I also considered an enum of key kinds in place of the int. That would be a tidier model, but mode is a public int that drives several unrelated callbacks as well, and the constructor takes an int. I know the program keeps a shared instance built with 15, and that has to go on compiling and behaving as it does.

There is one cost to the single table: b selects a branch by mode, and the check inside that branch then selects the URL by mode again. The two switches have to agree. If someone adds a branch to b and forgets the table, the table falls to its default, AesCmacKey, and the new branch refuses its own records on the first attempt. That is a loud failure rather than a quiet one, and I say so in the comment on keyTypeUrl so the next person knows both places go together.

The default deserves care. The table has explicit cases for 4, 8, 12, 16 and 20, and every other mode answers AesCmacKey, because b reads such records as AES-CMAC. It may look odd that an instance with mode 15, probably meant for some quite different callback, claims to read AesCmacKey records. But that is what b does with it, and an answer that disagreed with b would be worse than an odd one.

For readsKeyType I test the argument with instanceof w_2 before looking at field a. The parameter type is the wider y_2, and b casts to w_2, so a record of another class is something b cannot take and the right answer is false. A question should not throw where the honest reply is no. The comment also states the limit of a true answer: it speaks for the type URL only, and b may still turn the record down for its version, its sizes or bytes that do not parse.

The check itself goes into requireTypeUrl, which takes the record and the name of the parameters class. I keep the comparison as serializedKey.a.equals(...), the same receiver as now, instead of routing it through readsKeyType, so an odd input fails the way it does today. The call stays ahead of the try, which matters most for AesCmacKey, where the catch probably takes in more than parse failures and could otherwise swallow an IllegalArgumentException.

The version check becomes requireVersionZero, called inside the try straight after the parse, exactly where the comparison stands now. It throws a plain GeneralSecurityException, which b already declares. It needs no name argument, because keyTypeUrl supplies the kind. The order of events is therefore unchanged: type first, then the proto, then the version, then whatever each branch does with sizes and parameters.

For the texts I keep each present sentence whole at the start and append after a semicolon. Anything that looks for the old wording as a prefix or a substring still finds it; only a comparison with the full string would notice, and I would check for one before merging. With mode 12 and the AesGcmKey record, the message becomes "Wrong type URL in call to AesGcmSivParameters.parseParameters; expected type.googleapis.com/google.crypto.tink.AesGcmSivKey but got type.googleapis.com/google.crypto.tink.AesGcmKey". The version 1 record in mode 16 gives "Only version 0 keys are accepted; type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key record has version 1". Only the type URL and the version number go into the texts, never the contents of field c.

Two comments need to follow. The one on mode lists the methods whose branch it selects, and keyTypeUrl joins that list. The one on b says the type URL is compared before the try, and it should now say what it is compared with. The rest of that comment, about which failures are translated and which propagate, holds for every branch but AesCmacKey, whose catch also translates an IllegalArgumentException thrown inside its try.

A test should pin the table for modes 4, 8, 12, 16 and 20, plus 0 and 15 for the fallback. For each key kind it should confirm that readsKeyType is true for the matching record and false for one of another kind, and that b then throws IllegalArgumentException with both URLs in the text. A record with version 1 should give a GeneralSecurityException naming the kind and the number. Finally, a valid version 0 record of each kind should still parse, since that is the path where a slip in the table would do the most harm.

@@ -79,7 +79,7 @@
         f_2,
         s_2 {
     /**
-     * mode selects the branch in a, apply_2, b, create and onTimer; countLength,
+     * mode selects the branch in a, apply_2, keyTypeUrl, b, create and onTimer; countLength,
      * onApplyWindowInsets and onSave ignore it. For example, mode 12 makes a return it.e, sends
      * apply_2 to its default wrapping branch, makes b parse an AesGcmSivKey, makes create use the
      * TensorRT options and sends onTimer to its default branch.
@@ -144,11 +144,61 @@
     }
 
     /**
-     * Each case casts to w_2 and compares its type URL field a before the try, so a mismatch
-     * escapes as IllegalArgumentException. It then parses the proto from field c, rejects any
-     * version other than 0 and builds the result. Only parse failures of type k0_2 become the
-     * "Parsing ... failed" GeneralSecurityException. InvalidAlgorithmParameterException is itself
-     * a GeneralSecurityException and propagates unchanged.
+     * Returns the type URL of the key records that b parses under this mode. The cases mirror those
+     * of b, so mode 0 and every mode without a case of its own answer AesCmacKey here as well. A
+     * key kind added to b needs its case here too; without one, b rejects its records at the type
+     * URL check.
+     */
+    public String keyTypeUrl() {
+        switch (mode) {
+            case 4:  return "type.googleapis.com/google.crypto.tink.AesEaxKey";
+            case 8:  return "type.googleapis.com/google.crypto.tink.AesGcmKey";
+            case 12: return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+            case 16: return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+            case 20: return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+            default: return "type.googleapis.com/google.crypto.tink.AesCmacKey";
+        }
+    }
+
+    /**
+     * Tells whether r is a key record of the kind that b parses under this mode. A record that is
+     * not a w_2 gives false, since b could not cast it. True speaks for the type URL only: b can
+     * still reject the record for its version, its sizes or bytes that do not parse.
+     */
+    public boolean readsKeyType(com.google.crypto.tink.internal.y_2 r) {
+        return r instanceof w_2 && keyTypeUrl().equals(((w_2) r).a);
+    }
+
+    /**
+     * Rejects a record of another key kind. The message names the type URL this mode reads and the
+     * one the record carries. Callers run this before their try, so that the exception escapes as
+     * it is.
+     */
+    private void requireTypeUrl(w_2 serializedKey, String parametersName) {
+        String expected = keyTypeUrl();
+        if (!serializedKey.a.equals(expected)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName
+                    + ".parseParameters; expected " + expected + " but got " + serializedKey.a);
+        }
+    }
+
+    /**
+     * Rejects any key proto version other than 0. The message names the key kind and the version
+     * found, because every kind shares this check.
+     */
+    private void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted; "
+                    + keyTypeUrl() + " record has version " + version);
+        }
+    }
+
+    /**
+     * Each case casts to w_2 and compares its type URL field a with keyTypeUrl() before the try, so
+     * a mismatch escapes as IllegalArgumentException. It then parses the proto from field c,
+     * rejects any version other than 0 and builds the result. Only parse failures of type k0_2
+     * become the "Parsing ... failed" GeneralSecurityException. InvalidAlgorithmParameterException
+     * is itself a GeneralSecurityException and propagates unchanged.
      */
     @Override
     public t6_2 b(com.google.crypto.tink.internal.y_2 r) throws GeneralSecurityException {
@@ -158,14 +208,10 @@
                 w_2 serializedKey = (w_2) r;
                 u_2 access = u_2.r0;
                 q_2 fallbackDcgmForObfuscation = m_2.a;
-                if (!serializedKey.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                requireTypeUrl(serializedKey, "AesEaxParameters");
                 try {
                     h4.a0_2 trail = h4.a0_2.H(serializedKey.c, com.google.crypto.tink.shaded.protobuf.s_2.a());
-                    if (trail.F() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(trail.F());
                     g_2 normalization = new g_2(9);
                     int indexValue = trail.D().size();
                     // The key length must be 16, 24 or 32; a 20-byte key fails here with "Invalid
@@ -201,14 +247,10 @@
                 w_2 serializedKey = (w_2) r;
                 u_2 access = u_2.r0;
                 q_2 extractFn = r_2.a;
-                if (!serializedKey.a.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                requireTypeUrl(serializedKey, "AesGcmParameters");
                 try {
                     j0_2 willCompute = j0_2.F(serializedKey.c, com.google.crypto.tink.shaded.protobuf.s_2.a());
-                    if (willCompute.D() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(willCompute.D());
                     g_2 headerRead = new g_2(10);
                     int indexOfFlag = willCompute.C().size();
                     if (indexOfFlag != 16 && indexOfFlag != 24 && indexOfFlag != 32) {
@@ -234,14 +276,10 @@
                 w_2 serializedKey = (w_2) r;
                 u_2 access = u_2.r0;
                 q_2 paramUpsert = y3.w_2.a;
-                if (!serializedKey.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                requireTypeUrl(serializedKey, "AesGcmSivParameters");
                 try {
                     p0_2 keyProto = p0_2.F(serializedKey.c, com.google.crypto.tink.shaded.protobuf.s_2.a());
-                    if (keyProto.D() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.D());
                     l_2 result1 = new l_2();
                     int sizeInBlocks = keyProto.C().size();
                     if (sizeInBlocks != 16 && sizeInBlocks != 32) {
@@ -266,14 +304,10 @@
                 w_2 serializedKey = (w_2) r;
                 u_2 access = u_2.r0;
                 q_2 su = b0_2.a;
-                if (!serializedKey.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(serializedKey, "ChaCha20Poly1305Parameters");
                 try {
                     b1_2 subs = b1_2.F(serializedKey.c, com.google.crypto.tink.shaded.protobuf.s_2.a());
-                    if (subs.D() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(subs.D());
                     return x_2.a(b0_2.a(serializedKey.e), com.google.mlkit.common.sdkinternal.b_2.k(subs.C().g(), access), serializedKey.f);
                 } catch (k0_2 e4) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
@@ -283,14 +317,10 @@
                 w_2 serializedKey = (w_2) r;
                 u_2 access = u_2.r0;
                 q_2 timeTo = h0_2.a;
-                if (!serializedKey.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(serializedKey, "XChaCha20Poly1305Parameters");
                 try {
                     r3_2 tpStr = r3_2.F(serializedKey.c, com.google.crypto.tink.shaded.protobuf.s_2.a());
-                    if (tpStr.D() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(tpStr.D());
                     return d0_2.a(h0_2.a(serializedKey.e), com.google.mlkit.common.sdkinternal.b_2.k(tpStr.C().g(), access), serializedKey.f);
                 } catch (k0_2 e5) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
@@ -303,14 +333,10 @@
                 w_2 serializedKey = (w_2) r;
                 u_2 access = u_2.r0;
                 q_2 oldDebugProtoKey = d4.f_2.a;
-                if (!serializedKey.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
+                requireTypeUrl(serializedKey, "AesCmacParameters");
                 try {
                     c_2 keyProto = c_2.H(serializedKey.c, com.google.crypto.tink.shaded.protobuf.s_2.a());
-                    if (keyProto.F() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.F());
                     androidx.appcompat.app.k_2 normRule = new androidx.appcompat.app.k_2((i_2) null);
                     // The key size and the value from E().C() are passed to E and G with no range
                     // check in this method.
